An asymmetric-key request/notification entry can only be linked to its key by hand. `setAsymKey` writes only the owning side. Callers must also add the entry to the key's list. When an entry moves to another key, it stays in the old key's list.

A notification and the original request that caused it are connected only by a bare sequence number, so every caller has to search the key's entries itself.

Wanted:
- assigning an entry to a key keeps both sides consistent;
- an entry can name the request that triggered it;
- an entry can list the notifications that answer it, and say whether any exist.

The entity holds a `@ManyToOne` reference to `AsymKey` and is the owning side of that relation. On the inverse side, `AsymKey` exposes `getKeyAnforderungUndAuftragList()`. `setAsymKey` only assigns the field. Its comment admits this and tells the caller to add the entry to the key's list as well. That is an instruction the class hands to every caller instead of honouring itself. A caller who forgets it gets a key whose list does not contain the entry until the next reload. A caller who reassigns an entry from one key to another gets a stale entry in the old key's list, because nothing removes it there.

The second gap is semantic. The field `mitteilungTransSequenznummer` is documented as the transaction sequence number of the original message that caused this notification. That number is all the class offers. To answer "which request does this notification belong to" or "has this request been answered", a caller has to fetch the key's list and compare sequence numbers with `==`. `AsymKey.findByTransSequenzNummer` already does something similar. This domain rule belongs next to the two fields it connects, not scattered over service code.

For the relation, I do not want to change what `setAsymKey` does. Code written against its current comment probably calls `setAsymKey(k)` and then adds the entry to `k`'s list. If the setter began adding the entry itself, that code would put the entry into the list twice. The setter also looks like a plain persistence accessor that tools or frameworks might call. So it stays as it is, and I introduce a separate `zuordnen(AsymKey)` that maintains both sides. The setter's comment then points to it instead of describing a manual second step.

`zuordnen` does the following:
- If the entry currently belongs to a different key, it removes itself from that key's list.
- It assigns the field.
- It adds itself to the new key's list, unless the list already contains it, so calling it twice or after a manual add does not create a duplicate.
- Passing null detaches the entry from its key.
- Passing the key it already has skips the removal, so the entry never drops out of its own list.

`remove` and `contains` rely on the equality of `JawsEntity`, which is probably identity- or id-based. Both give the right answer for the same managed instance.

The list on the key might be null if `AsymKey` does not initialise it. It is probably initialised as usual for a mapped collection, but I guard against null rather than throw. In that case only the owning side is written, which is exactly what `setAsymKey` does today. I cannot create the list myself without a setter on `AsymKey`, and I do not want to invent one.

For the notification link, I add two lookups that both read the entries of the current key:
- `findeAusloesendeAnforderung` returns the entry whose `transSequenznummer` equals this entry's `mitteilungTransSequenznummer`.
- `findeMitteilungen` returns all entries whose `mitteilungTransSequenznummer` equals this entry's `transSequenznummer`.

Both compare with `==`, the same way the key's own lookup is documented to do. Both skip the entry itself, so an entry can never be its own cause or answer. `istBeantwortet` is a thin convenience on top of `findeMitteilungen`, because "is there any answer yet" is the question a processing step most likely asks.

The delicate case is the value 0. Both sequence numbers are primitive `long`, so an entry that is not a notification carries the default 0 in `mitteilungTransSequenznummer`. Without a guard, `findeAusloesendeAnforderung` on a plain request would match any entry whose own `transSequenznummer` is still 0. `findeMitteilungen` on an entry with sequence number 0 would return every plain request of the key. Because the column cannot express absence any other way, 0 is probably never a real sequence number, so both lookups treat 0 as "no reference":
- `findeAusloesendeAnforderung` returns null when `mitteilungTransSequenznummer` is 0.
- `findeMitteilungen` returns an empty list when `transSequenznummer` is 0.

I note this on the field comment so the rule is written down where the value lives. Stored values and columns stay untouched.

The lookups only see what is in the key's list, so they depend on that list being complete. That is one more reason to route new assignments through `zuordnen`. An entry without a key, or whose key has a null list, simply finds nothing: null from the cause lookup, an empty list from the answer lookup. A private helper returns the key's list or an empty list, so neither lookup repeats the null checks.

`findeMitteilungen` returns a fresh `ArrayList` in the order of the key's list. Callers can then sort or modify the result without touching the persistent collection. That needs imports for `ArrayList`, `Collections` and `List`.

The entity uses field access, since its annotations sit on the fields. The new methods therefore do not turn into mapped properties, and naming them with `finde…`, `ist…` and `zuordnen` instead of `get…` keeps that obvious to readers. Nothing in the mapping, the table or the columns changes. The generated metamodel keeps its attributes such as `datum`, and `getKeyAnforderungUndAuftragList()` keeps returning the same list type.

An example: entry A with `transSequenznummer` 4711 and entry M with `mitteilungTransSequenznummer` 4711 both sit in key K's list.
- Today, `M.getMitteilungTransSequenznummer()` yields 4711, and the caller must walk K's list to find A.
- Afterwards, `M.findeAusloesendeAnforderung()` returns A.
- `A.findeMitteilungen()` returns a list holding only M, and `A.istBeantwortet()` is true.
- For A, whose `mitteilungTransSequenznummer` is 0, `findeAusloesendeAnforderung()` returns null, even if some other new entry still has sequence number 0.

A second example: entry E is in K1's list.
- Today, `setAsymKey(K2)` leaves E in K1's list and out of K2's until the next load.
- `zuordnen(K2)` removes E from K1's list, points E at K2, and adds E to K2's list. Calling `zuordnen(K2)` again changes nothing.
- `zuordnen(null)` removes E from K2's list and clears the field.

Tests should pin down:
- the move between two keys, with both lists checked;
- repeated assignment to the same key, which must not produce a duplicate;
- detaching with null;
- cause lookup and answer lookup in both directions;
- the 0 guard on both sides;
- the exclusion of the entry itself when its two numbers coincide;
- that `setAsymKey` still leaves the key's list untouched, so code written against its old contract keeps working.

@@ -2,7 +2,10 @@
 
 import de.lorberex.jaws.model.JawsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -15,6 +18,11 @@
 /**
  * Die Klasse enthält Referenzen aller Anfragen, Mitteilungen aus dem Netz
  *
+ * Eine Mitteilung verweist über ihre mitteilungTransSequenznummer auf die Anforderung,
+ * die sie ausgelöst hat. Beide Richtungen dieser Verbindung lassen sich über
+ * findeAusloesendeAnforderung() und findeMitteilungen() innerhalb der Einträge desselben
+ * Schlüssels auflösen.
+ *
  */
 
 @Entity
@@ -23,7 +31,8 @@
 
     /**
      * Owning side of the relation; setting this field writes the key reference. Removing
-     * this entry leaves the referenced AsymKey in place.
+     * this entry leaves the referenced AsymKey in place. Use {@link #zuordnen(AsymKey)} to
+     * keep the key's list in step with this field.
      */
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
     private AsymKey asymKey;
@@ -51,7 +60,8 @@
      */
     private Integer sperrgrund;
     /**
-     * TransSequenznummer des Original-SAM, der die Mitteilungs-SAM verursacht hat
+     * TransSequenznummer des Original-SAM, der die Mitteilungs-SAM verursacht hat.
+     * Der Wert 0 wird als "kein Original" behandelt.
      */
     @Column(name="mitteilung_transsequenznummer")
     private long mitteilungTransSequenznummer;
@@ -94,7 +104,8 @@
     }
 
     /**
-     * AsymKey.findByTransSequenzNummer compares this value with ==.
+     * AsymKey.findByTransSequenzNummer compares this value with ==, as do
+     * {@link #findeMitteilungen()} and {@link #findeAusloesendeAnforderung()}.
      */
     @Override
     public long getTransSequenznummer() {
@@ -124,6 +135,10 @@
         this.sperrgrund = sperrgrund;
     }
 
+    /**
+     * Sequence number of the original request that caused this notification, or 0 if this
+     * entry does not answer another one.
+     */
     public long getMitteilungTransSequenznummer() {
         return mitteilungTransSequenznummer;
     }
@@ -133,6 +148,43 @@
         this.mitteilungTransSequenznummer = mitteilungTransSequenznummer;
     }
 
+    /**
+     * Returns the entry of the same key whose sequence number equals this entry's
+     * mitteilungTransSequenznummer, i.e. the request this notification answers. Returns null
+     * if this entry references no original (value 0), has no key, or no such entry is
+     * present in the key's list. The entry itself is never returned.
+     */
+    public AsymKeyAnforderungUndAuftrag findeAusloesendeAnforderung() {
+        if (mitteilungTransSequenznummer == 0) {
+            return null;
+        }
+        for (AsymKeyAnforderungUndAuftrag eintrag : eintraegeDesSchluessels()) {
+            if (eintrag != this && eintrag.getTransSequenznummer() == mitteilungTransSequenznummer) {
+                return eintrag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries of the same key that answer this entry, i.e. whose
+     * mitteilungTransSequenznummer equals this entry's sequence number, in the order of the
+     * key's list. The result is a new list and may be modified by the caller. It is empty if
+     * this entry has no sequence number (value 0), has no key, or nothing answers it yet.
+     */
+    public List<AsymKeyAnforderungUndAuftrag> findeMitteilungen() {
+        List<AsymKeyAnforderungUndAuftrag> mitteilungen = new ArrayList<AsymKeyAnforderungUndAuftrag>();
+        if (transSequenznummer == 0) {
+            return mitteilungen;
+        }
+        for (AsymKeyAnforderungUndAuftrag eintrag : eintraegeDesSchluessels()) {
+            if (eintrag != this && eintrag.getMitteilungTransSequenznummer() == transSequenznummer) {
+                mitteilungen.add(eintrag);
+            }
+        }
+        return mitteilungen;
+    }
+
     @Override
     public int getMitteilungCode() {
         return mitteilungCode;
@@ -162,18 +214,47 @@
         this.bearbeitungsstatus = bearbeitungsstatus;
     }
 
+    /**
+     * Tells whether at least one notification of the same key answers this entry.
+     */
+    public boolean istBeantwortet() {
+        return !findeMitteilungen().isEmpty();
+    }
+
     public AsymKey getAsymKey() {
         return asymKey;
     }
 
     /**
-     * Sets only the owning side. Also add this entry to the key's list so the in-memory graph
-     * agrees with the database.
+     * Sets only the owning side; the key's list is left untouched. Use
+     * {@link #zuordnen(AsymKey)} to keep the in-memory graph in agreement with the database.
      */
     public void setAsymKey(AsymKey asymKey) {
         this.asymKey = asymKey;
     }
 
+    /**
+     * Assigns this entry to the given key and keeps both sides of the relation consistent:
+     * the entry is removed from the list of the key it belonged to before and added to the
+     * list of the new key unless it is already contained there. Passing null detaches the
+     * entry from its current key. Assigning the current key again changes nothing.
+     */
+    public void zuordnen(AsymKey neuerKey) {
+        if (asymKey != null && asymKey != neuerKey) {
+            List<AsymKeyAnforderungUndAuftrag> alteListe = asymKey.getKeyAnforderungUndAuftragList();
+            if (alteListe != null) {
+                alteListe.remove(this);
+            }
+        }
+        this.asymKey = neuerKey;
+        if (neuerKey != null) {
+            List<AsymKeyAnforderungUndAuftrag> neueListe = neuerKey.getKeyAnforderungUndAuftragList();
+            if (neueListe != null && !neueListe.contains(this)) {
+                neueListe.add(this);
+            }
+        }
+    }
+
     @Override
     public long getTranssenderid() {
         return transsenderid;
@@ -191,4 +272,18 @@
     public void setTranssenderrolle(int transsenderrolle) {
         this.transsenderrolle = transsenderrolle;
     }
+
+    /**
+     * Entries of the assigned key, or an empty list if there is no key or it holds no list.
+     */
+    private List<AsymKeyAnforderungUndAuftrag> eintraegeDesSchluessels() {
+        if (asymKey == null) {
+            return Collections.emptyList();
+        }
+        List<AsymKeyAnforderungUndAuftrag> eintraege = asymKey.getKeyAnforderungUndAuftragList();
+        if (eintraege == null) {
+            return Collections.emptyList();
+        }
+        return eintraege;
+    }
 }
